Each of the three reply cases in the profile presenter repeats the same error check and toast, and it does so through the `error` and `err_msg` locals, which carry a comment admitting their initial values are never read. Fold that check into one place without changing what the user sees.

Today `onResult` declares `error` and `err_msg` before the switch. Each of the cases 1100, 1113 and 1115 then casts `result` to its own `Result` type three separate times: once for `error`, once for `err_msg` and once for `data`. Each case also repeats the same four lines: if `error != 0`, show `err_msg` as a short toast and return. The only real differences between the cases are the type argument and the view method that receives the data. The locals exist only to pass values from the cast to the check, which is why their initial values are dead.

I want a small private helper that takes a `Result<?>`, shows the toast when `error` is non-zero and reports whether it did. Each case then casts once into a typed local, returns if the helper reports an error, and otherwise passes `.data` to its view method. I considered casting once to `Result<?>` before the switch and checking the error there, but I reject it. That approach would change behaviour for an action code outside the three known ones: a reply that is not a `Result` would then throw, and a failing one would toast. Right now such codes fall through the switch untouched. Keeping the cast and the check inside each case preserves that.

The `return` must stay inside `onResult`, so the helper returns a boolean rather than returning on its own. The comment about the error returning only from this call stays with case 1100. The comment about dead initial values goes away with the locals. `hideLoading` still runs before the switch, so nothing changes there. The typed locals need distinct names because switch cases share one scope.

Take as an example a 1113 reply with `error` 0 and some `Score`. It reaches `showScore` with that score, both before and after the change. A 1100 reply with `error` 5 and `err_msg` "bad id" toasts "bad id" and never calls `showUserInfo`, both before and after. A test should pin down that the toast appears and the view method is skipped for non-zero errors in each of the three cases, and that unknown action codes still do nothing beyond hiding the loading message.

@@ -62,45 +62,43 @@
             // The first reply to arrive hides the loading message, and the other two still run
             // their own cases later.
             view.hideLoading();
-            // error and err_msg are reassigned in each case, so these initial values are never
-            // read.
-            int error = 0;
-            String err_msg = null;
             switch (action) {
                 case 1100:
-                    error = ((Result<User>) result).error;
-                    err_msg = ((Result<User>) result).err_msg;
+                    Result<User> userResult = (Result<User>) result;
                     // An error in one reply returns from this call only, and the other two replies
                     // are still handled when they arrive.
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    if (showErrorIfFailed(userResult)) {
                         return;
                     }
-                    User user = ((Result<User>) result).data;
-                    view.showUserInfo(user);
+                    view.showUserInfo(userResult.data);
                     break;
                 case 1113:
-                    error = ((Result<Score>) result).error;
-                    err_msg = ((Result<Score>) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    Result<Score> scoreResult = (Result<Score>) result;
+                    if (showErrorIfFailed(scoreResult)) {
                         return;
                     }
-                    Score score = ((Result<Score>) result).data;
-                    view.showScore(score);
+                    view.showScore(scoreResult.data);
                     break;
                 case 1115:
-                    error = ((Result<List>) result).error;
-                    err_msg = ((Result<List>) result).err_msg;
-                    if (error != 0) {
-                        Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
+                    Result<List> statsResult = (Result<List>) result;
+                    if (showErrorIfFailed(statsResult)) {
                         return;
                     }
-                    List list = ((Result<List>) result).data;
-                    view.showScoreDetails(list);
+                    view.showScoreDetails(statsResult.data);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the reply's err_msg as a toast when its error is non-zero, and reports whether it did.
+     */
+    private boolean showErrorIfFailed(Result<?> reply) {
+        if (reply.error != 0) {
+            Toast.makeText(context, reply.err_msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public boolean isViewActive() {
